A heat map request that also asks for the space map loses everything when only the background snapshot goes wrong. By then the device has already delivered the heat map, yet the snapshot error ends the whole call and the user sees no statistics at all.

The background picture is an extra. If the snapshot fails or comes back without a picture, the caller should still get the heat map data, simply with no backgroundImage entry, and the problem should be logged. Failures of the heat map request itself must be reported as they are today, and a successful snapshot must still arrive under backgroundImage.

The heat map call makes up to two device requests. The first brings the statistics, held in jsonObject. The second happens only when getGetSpaceMap() is 1 and the Image field is not blank: it takes a snapshot of the same channel and stores the picture under backgroundImage. The second request serves the first, but the present code gives both the same power to fail the call.

The cause sits in how the snapshot is used. createSnapshot is called directly between receiving the data and returning it, and nothing there deals with its failure. The comment in the handler states that snapshot errors are not SDKExceptions, so the surrounding catch does not touch them either. They leave the method as they are, and the finished jsonObject goes with them. The user loses good statistics because a decorative picture could not be taken.

Take a request with chn 3 and getGetSpaceMap() equal to 1, where the device returns a filled Image. The channel code becomes "CH3" and createSnapshot runs. If it throws, the caller today gets that exception and no heat map. With the new lines the exception is caught and logged with CH3, and the caller gets the object the device sent, Image included, without a backgroundImage key. If the snapshot succeeds with some base64 text, both versions return the same object with that text under backgroundImage.

A quieter variant is a snapshot that answers without a picture. Today, if getImgBase64Str() gives an empty string, the key is stored with that empty string, and a client may well try to draw it. If the respond object itself were null, the dereference would end the call with a NullPointerException. I treat both like a failed snapshot: the heat map comes back and the key is left out. That gives one simple rule, that backgroundImage is there exactly when there is a picture to show. A caller notices this in the blank case, so it belongs in the described outcome.

Leaving the key out is better than inventing a marker or an error text in the data. The object comes from the device, and callers probably already cope with a missing backgroundImage, because it is also missing whenever the space map is not requested or Image is blank. A new status field would be something every client has to learn about. The log entry is enough for whoever has to find out why pictures are missing.

I considered adding another catch to the existing try. That handler would stand outside the scope of jsonObject, so the data would have to be declared earlier, and it would also see errors from the heat map request, which must keep failing the call. Handling the snapshot in a small private method, fetchBackgroundImage, keeps the two failure rules apart: it returns the base64 text or null, and getHeatMap only decides whether to store it. The existing handler goes on turning an SDKException into an InvokeException with code "500".

The width of the catch needs thought. InvokeException is the likely type for a failed device call, but a rejected reply may well surface as something else, and a narrow catch would leave part of the problem in place. I therefore catch RuntimeException around the snapshot call and the reading of its result. The price is that a programming error in the snapshot service would show up only as a warning, but it is logged with its stack trace. Building the channel code stays outside the catch, in getHeatMap, so a missing chn still fails as it does now and is not mistaken for a camera problem.

On the log level, warn fits better than error, since the call still succeeds and returns useful data. I log the two cases separately: an exception with its cause, and a snapshot that merely brought no picture, each with the channel code.

Some comments have to follow. The overview at the top describes the snapshot as part of the call and should say what happens when it fails. The note on the injected service says getHeatMap is the only user, which now goes through the new method. The remark in the SDKException handler explains its reach by the type of the snapshot errors; the better reason is now that those errors are dealt with before they get there.

Tests should pin down four things with a mocked snapshot service. A throwing createSnapshot must still yield the device data with no backgroundImage key. A blank picture and a null respond must yield the same. A real picture must appear unchanged under backgroundImage, with the snapshot requested for "CH3" when chn is 3. And an SDKException from the heat map request must still become an InvokeException, so the new tolerance does not spread to the statistics themselves.

@@ -4,7 +4,8 @@
  * reply as a JSONObject. They check it with checkJsonRespond and return data, or null when data is
  * absent. The heat map path can also take a snapshot of the same channel through the injected
  * SnapshotService. It stores that image in the returned data under backgroundImage, so one call
- * can lead to two device requests.
+ * can lead to two device requests. The image is only an extra: when the snapshot fails or brings
+ * no picture, the heat map data is returned without backgroundImage.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.nvr800;
 
@@ -41,7 +42,7 @@
 
     /**
      * Injected by its generic type, so Spring picks a SnapshotService bean declared for NVR800. It
-     * is used only by getHeatMap.
+     * is used only for the background image of getHeatMap, through fetchBackgroundImage.
      */
     @Autowired
     private SnapshotService<IServerType.NVR800> nvr800SnapshotService;
@@ -87,21 +88,49 @@
             // device's Image field is not blank. Otherwise data is returned as the device sent it.
             if (1 == heatMapRequest.getGetSpaceMap() &&
                     StringUtils.isNotBlank(jsonObject.getString("Image"))) {
-                SnapshotRequest snapshotRequest = new SnapshotRequest();
                 // The device names channels "CH" plus the number, so chn 3 becomes "CH3" for the
                 // snapshot request.
-                snapshotRequest.setChannelCode("CH" + heatMapRequest.getChn().toString());
-                SnapshotRespond snapshotRespond = nvr800SnapshotService.createSnapshot(vcmInfo, snapshotRequest);
+                String channelCode = "CH" + heatMapRequest.getChn().toString();
+                String backgroundImage = fetchBackgroundImage(vcmInfo, channelCode);
                 // The base64 snapshot is added to the same data object that is returned, next to
-                // the device's own fields.
-                jsonObject.put("backgroundImage", snapshotRespond.getImgBase64Str());
+                // the device's own fields. Without a picture the key is left out, and the heat
+                // map is still returned.
+                if (StringUtils.isNotBlank(backgroundImage)) {
+                    jsonObject.put("backgroundImage", backgroundImage);
+                }
             }
             return jsonObject;
         } catch (SDKException e) {
-            // Snapshot errors raised inside createSnapshot are not SDKExceptions, so only the heat
-            // map request itself reaches this handler.
+            // Only the heat map request itself reaches this handler. Snapshot errors are dealt
+            // with in fetchBackgroundImage and do not fail the call.
             LOGGER.error("get heat map error", e);
             throw new InvokeException("500", Nvr800Utils.reasonHelper(e));
+        }
+    }
+
+    /**
+     * Takes the snapshot that serves as the background of a heat map and returns it as base64
+     * text. The heat map is already complete when this runs, so a failed snapshot is logged and
+     * answered with null instead of an exception.
+     *
+     * @param vcmInfo     the device connection of the heat map request
+     * @param channelCode the channel as the device names it, for example "CH3"
+     * @return the base64 text, or null when there is no picture
+     */
+    private String fetchBackgroundImage(VcmReqBaseInfo vcmInfo, String channelCode) {
+        SnapshotRequest snapshotRequest = new SnapshotRequest();
+        snapshotRequest.setChannelCode(channelCode);
+        try {
+            SnapshotRespond snapshotRespond = nvr800SnapshotService.createSnapshot(vcmInfo, snapshotRequest);
+            if (snapshotRespond == null || StringUtils.isBlank(snapshotRespond.getImgBase64Str())) {
+                LOGGER.warn("heat map background snapshot has no image, channel: {}", channelCode);
+                return null;
+            }
+            return snapshotRespond.getImgBase64Str();
+        } catch (RuntimeException e) {
+            // Deliberately wide: whatever goes wrong with the picture, the statistics stay valid.
+            LOGGER.warn("get heat map background snapshot error, channel: {}", channelCode, e);
+            return null;
         }
     }
 
